The dashboard donut can claim a training is finished when it is not. The percentage is rounded to the nearest whole number, so a training at 99.6% shows 100. For the same reason, one that has barely started shows 0, as if nothing had been done. Out-of-range or undefined progress values are passed through unchecked. The donut should show 100 only for a finished training and 0 only for one not yet started, with every shown value kept between 0 and 100.

At the end of `configureProgress`, the donut value comes from `(int)Math.round(Training.currentTraining().getProgress() * 100)` and goes straight into `donutProgress.setProgress`. Rounding to the nearest percent is fine in the middle of the range. It is wrong at the two ends, where the number has meaning beyond its size. A progress of 0.996 becomes 99.6 and rounds to 100, so the learner sees a full donut while part of the training remains. A progress of 0.004 rounds to 0 and looks like a training that was never opened. Nothing limits the result either. A fraction above 1 would give a value above 100, a negative one a value below 0, and a NaN quietly becomes 0 through `Math.round`.

I want to keep nearest-percent rounding and change only the ends. Switching to `Math.floor` would also stop the false 100. But it would lower many ordinary values: 0.456 would show 45 instead of 46, and the existing comment documents 46 as the intended result. Flooring also picks up floating-point artefacts, because a stored 0.58 times 100 is 57.99999999999999 and floors to 57. Rounding, then pinning the ends, avoids both problems.

The conversion goes into a small static method at the end of the class, and `configureProgress` calls it. It handles cases in a fixed order. NaN or anything at or below 0 gives 0. Anything at or above 1 gives 100. Everything else is rounded, then raised to at least 1 and capped at 99. So 0 shows 0, 0.004 shows 1, 0.456 still shows 46, 0.994 shows 99, 0.996 shows 99 instead of 100, 1.0 shows 100, and 1.3 shows 100 instead of 130. Keeping the method static and free of view access lets a plain unit test cover it. The test should pin down exactly these cases: both ends, the near-end values on each side, the unchanged middle, and NaN.

The comment above the conversion describes rounding 0.456 to 46, which remains true for the middle of the range. But it no longer tells the whole story, so I rewrite it to point at the new method and describe the limits there. The change is confined to the donut. The studiousness bars use their own floor-based count and a gradient color, and they are a separate display with their own rules, so I leave them alone. `getProgress` is probably a float or a double. Either passes into a double parameter without a cast, so the call compiles in both cases.

Callers that only create the fragment through `newInstance` are unaffected. The only visible difference is the donut value at the extremes and for out-of-range input. The theme and tablet text sizing above it are untouched.

@@ -151,9 +151,9 @@
         }
         style.configureTextView(progressTextView, "progress.statistic.text", "body", "ProgressViewController.progress.title");
 
-        // Progress is scaled to a whole percentage: 0.456 becomes 45.6, which rounds to 46 before
-        // it is set on the donut.
-        int progress = (int)Math.round(Training.currentTraining().getProgress() * 100) ;
+        // Progress is shown as a whole percentage; progressPercentage keeps fractions close to 0
+        // or 1 from looking untouched or finished, and keeps the value between 0 and 100.
+        int progress = progressPercentage(Training.currentTraining().getProgress());
         donutProgress.setProgress(progress);
     }
 
@@ -209,4 +209,27 @@
             badgePlaceholder.setVisibility(badges.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Converts a training progress fraction into the whole percentage shown by the donut.
+     * The value is rounded to the nearest percent (0.456 becomes 46) and kept within 0 to 100,
+     * but a started training never shows 0 and an unfinished one never shows 100: 0.004 gives 1
+     * and 0.996 gives 99. NaN and values at or below 0 give 0, values at or above 1 give 100.
+     */
+    private static int progressPercentage(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        int percentage = (int)Math.round(progress * 100);
+        if (percentage < 1) {
+            return 1;
+        }
+        if (percentage > 99) {
+            return 99;
+        }
+        return percentage;
+    }
 }
